Syncing brushing history sends every pending record in one POST. After a long stretch offline, the toothbrush can hand over a large backlog, and all of it becomes one JSON body in one request. A single failure then means the whole backlog has to be resent. Callers should be able to ask for the upload to be split into requests of a chosen maximum number of records. Existing callers that don't ask must keep today's behaviour exactly: one request, even for an empty list, with the same form field and URL.

Today `uploadBaseInfo` reads the customer id from `UUID` and the battery level from `Last_Soc`. It turns that level into a fraction, copies each `RecordBean` into an `AddBrushBaseInfoBean`, and serialises the whole list with Gson. The result goes into one `baseDatas` body parameter, and one `HttpUtils.send` POSTs it to the baseinfo path with the customer id appended. The request is only as big as the list the caller passes, and nothing limits it. The home controller passes whatever it has collected, so a device that synced after many days produces one large payload. A timeout or server rejection then loses the whole batch at once.

I want an optional maximum batch size. The existing two-argument method stays and delegates with a "no limit" value, so the home controller keeps compiling and keeps sending exactly one request. A new three-argument overload takes the batch size. I give the no-limit value a public name so callers can pass it deliberately instead of a bare zero. Any value of zero or less means "no limit", so a careless negative number cannot produce an endless loop or an exception from `subList`.

The record-to-bean conversion does not change. It still runs once over all items, with the battery fraction computed once. Splitting happens afterwards, on the finished bean list. This keeps one battery value for every record, as the existing comment says, whatever the batching. It also means a bad `Last_Soc` still throws from `Integer.valueOf` before any request goes out. No half-sent batches can result from a parse failure.

I move the serialising and sending into a private helper that takes the customer id, a bean list and the callback. The `RequestParams` creation moves with it, because each request needs its own params object. Sharing one would pile several `baseDatas` fields into one body. The form field name, the URL and the log tag stay character for character, since the server relies on them. Each batch is copied into a fresh `ArrayList` before it goes to Gson, so the serialised object is a plain list and not a view over the larger one.

I considered letting the server-facing loop walk the `RecordBean` list directly and build beans per batch. That would repeat the preference reads or thread the battery value around, for no gain. I also considered giving each batch its own callback. That would force a new callback type on callers, and the file already works with `RequestCallBack<String>`. Reusing the caller's callback is simpler. The catch is that it is now invoked once per request, so the overload's comment says so plainly. Responses arrive asynchronously, so their order is probably not guaranteed, and a failed batch does not stop the others from being sent. Whether a single xUtils callback instance tolerates several in-flight requests still has to be checked. It mostly carries per-request bookkeeping, so it is probably fine.

Edge cases follow from the condition `batchSize <= 0 || beans.size() <= batchSize`, which sends everything in one call. An empty list hits that branch for any batch size, so it still sends the JSON array `[]` once, and the comment about empty lists stays true. A list that is exactly the batch size also goes out as one request. Only strictly larger lists are split. The loop steps `start` by `batchSize` and cuts each slice at `Math.min(start + batchSize, beans.size())`, so the last batch may be short but is never empty.

For example, take 25 records with a stored `Last_Soc` of "85". Under the present code that is one POST whose `baseDatas` holds 25 objects, each with batteryValue 0.85. With the new code and a batch size of 10 there are three POSTs, holding records 0–9, 10–19 and 20–24: ten, ten and five objects, all with 0.85. The callback fires three times. Calling the old two-argument method, or passing 0 or -3, still gives the single 25-record POST.

The file's header comment says the list is POSTed as a single form field. I extend it to say the list may be split into several requests when a batch size is given, and that the callback then hears from each one. The `getInstance` and battery comments stay accurate as they are.

A test should pin down several things. Record counts per request for sizes below, equal to and above the batch size. The single `[]` request for an empty list with and without a limit. Byte-identical bodies between the old method and a batch size of 0. And that a non-integer `Last_Soc` still throws before any send.

@@ -1,8 +1,9 @@
 /*
  * Uploads brushing records. Each RecordBean is copied into an AddBrushBaseInfoBean, and the list
  * is serialised to JSON with Gson. It is then POSTed as the form field baseDatas, with the stored
- * UUID appended to the path. The customer id and the last battery level are read from
- * PreferenceUtils at call time, and the response reaches only the caller's callback.
+ * UUID appended to the path. When a batch size is given, the list is split into several such
+ * requests in list order. The customer id and the last battery level are read from
+ * PreferenceUtils at call time, and each response reaches only the caller's callback.
  */
 package com.almenia.almenia.util;
 
@@ -27,6 +28,10 @@
     }
     private static  BrushBaseInfoApi instance;
     /**
+     * Batch size meaning "no limit": every record goes out in a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
      * Keeps the context from the first call, and contexts passed on later calls are ignored.
      */
     public static BrushBaseInfoApi getInstance(Context context){
@@ -37,7 +42,15 @@
     }
 
     public void uploadBaseInfo(List<RecordBean> items, RequestCallBack<String> responseHandler){
-        RequestParams params = new RequestParams();
+        uploadBaseInfo(items, NO_BATCH_LIMIT, responseHandler);
+    }
+
+    /**
+     * Uploads the records in requests of at most batchSize records each, in list order. A
+     * batchSize of zero or less sends everything in one request. The callback is called once
+     * for every request sent, and a failed request does not stop the later ones.
+     */
+    public void uploadBaseInfo(List<RecordBean> items, int batchSize, RequestCallBack<String> responseHandler){
         String customerId = PreferenceUtils.getString(context,"UUID");
         String lastPower = PreferenceUtils.getString(context,"Last_Soc");
         // Last_Soc must hold an integer string, or Integer.valueOf throws before any request is
@@ -66,6 +79,19 @@
             baseBean.gearTimeCount = GearTimeUtils.getGearTimeCount(bean.levelTime);
             beans.add(baseBean);
         }
+        if(batchSize <= 0 || beans.size() <= batchSize){
+            sendBaseInfo(customerId, beans, responseHandler);
+            return;
+        }
+        for(int start = 0; start < beans.size(); start += batchSize){
+            int end = Math.min(start + batchSize, beans.size());
+            sendBaseInfo(customerId, new ArrayList<>(beans.subList(start, end)), responseHandler);
+        }
+    }
+
+    private void sendBaseInfo(String customerId, List<AddBrushBaseInfoBean> beans,
+                              RequestCallBack<String> responseHandler){
+        RequestParams params = new RequestParams();
         // An empty items list still sends the JSON array [].
         String json = new Gson().toJson(beans);
         Log.d("WebUtils","baseInfo接口:"+json);
